The user@host field only accepts the two halves typed into their own boxes. If someone pastes or types a whole "bob@server" into the user box, the field keeps "bob@server" as the user name with an empty host. The same happens in reverse when the address lands in the host box. The error only shows up later as a failed lookup. When text entered by hand into either box contains an "@", the field should split it into user and host and show the two halves in their boxes. Values set from code must still be taken exactly as given.

Right now the field is three widgets in a row: a user text box, an "@" label and a host text box. Both boxes have this field registered as their value change listener. Whatever text ends up in a box goes unchanged into a new UserHost, through valueChange, which calls setInternalValue with the text of both boxes and then fireValueChange(true). Nothing in that path looks at the text itself. So the field treats a complete address as if it were only one half.

Take a concrete case. The user box is empty, the host box holds "old", and someone pastes "bob@server" into the user box and leaves it. Today valueChange builds ("bob@server", "old") and fires it. isEmpty reports false, and the command job takes "bob@server" as its user name and "old" as its host. If the same text goes into an empty host box while the user box is empty, the result is ("", "bob@server"). isEmpty then counts the field as empty, and the host validator in the job panel would report "bob@server" as an unknown host. Neither result is what the person meant. The field already shows a literal "@" between the boxes, which makes pasting a whole address an obvious thing to try.

Where to split matters. The UserHost comments already admit the ambiguity: ("a@b","c") and ("a","b@c") both render as "a@b@c". A host name never contains "@", but a user name can. So I split at the last "@". Then "a@b@c" reads as ("a@b","c"), and everything after the split is a plausible host. I want this rule in one place that is not tied to widgets. A static parse on UserHost fits: null or empty text gives an empty pair, text without "@" is all user name, and otherwise the text is cut at lastIndexOf('@'). Putting it on the value class also means other code that has "user@host" text can use the same rule. It gives a round trip with toString whenever the host has no "@". I note that in the toString comment, since that comment already talks about the a@b@c collision.

Next, which half wins when only part of the address is given. For an edit in the user box, the parsed user name always replaces the user box text. The parsed host replaces the host box only if it is non-empty. So typing "bob@" and tabbing away leaves the existing host alone instead of wiping it. For an edit in the host box it is the other way round: the parsed host always replaces the host box, and the parsed user replaces the user box only if non-empty. Pasting "@server" into the host box therefore keeps whatever user was there. Some examples under the new code: user box "bob@server" with host "old" gives ("bob", "server"). User box "bob@" with host "old" gives ("bob", "old"). Host box "alice@db1" with user "" gives ("alice", "db1"). User box "a@b@c" gives ("a@b", "c").

The trickiest part is re-entrancy. To show the split I write the halves back into the boxes with userField.setValue and hostField.setValue. Those calls synchronously call this field's valueChange again, because the field listens to both boxes. setValue on the field itself has the same problem. It writes value.getUserName() into the user box, and that listener call would now split a deliberately set user name like "a@b". setValue(new UserHost("a@b","c")) must keep giving ("a@b","c"), because code-set values are supposed to be taken as they stand. So I need one flag that marks "the text in the boxes comes from this field, not from a person". I call it pushing. Both setValue and the splitting code set it around their box writes. valueChange only tries to split when it is clear.

I also had to decide what the nested listener calls do while pushing is set. One option is to have them return early and let the outer call rebuild and fire once. The other is to let them rebuild and fire exactly as they do today, and have the outer call return without doing anything more. I choose the second. That is already how setValue behaves: each box write that really changes text fires this field's change event, with an intermediate pair first. Splitting then follows the same pattern and nothing new is suppressed. The split always changes the edited box's text, because the "@" or the part after it disappears. So at least one nested event always fires, and after the last box write the stored value is the final pair. The outer valueChange just returns when the split rewrote the boxes.

I save and restore the flag instead of setting it back to false. A listener of this field could react to a nested fire by calling setValue on the field while a split is still writing. A plain reset in that inner call would turn splitting back on in the middle of the outer write. Restoring the previous value in a finally block keeps the flag correct at every level. It also resets the flag if a box write throws.

I keep the splitting logic in its own private method that takes the event's property and returns whether it rewrote the boxes. valueChange stays short and its usual path reads the same as before. The helper ignores events from anything other than the two boxes and ignores text without "@". In both cases it returns false, and the old behaviour of rebuilding from both boxes and firing runs as it does today.

There is one behaviour change a user could notice. A user name that really contains "@", typed by hand into the user box, is now split at its last "@". That seems the right trade. Typing a full address is far more common than a user name with "@", and such a name can still be set from code through setValue without being split. Validation is unaffected. validate and the per-box error styles still work on whatever pair results, and the job panel's host check sees a proper host name instead of "bob@server".

Other options the code points to are worse. I could split inside the UserHost setters, but then the value object itself would refuse "a@b" as a user name. The toString comment shows the class deliberately allows that, and setValue would lose the ability to set it. I could split only in validate, but then the boxes would keep showing the wrong text and listeners would already have received the bad pair. Splitting when the box value changes is the single point where the person's text enters the field.

The existing callers keep working. The job panel sets values through a UserHost built from stored job data, so those values now pass through the pushing flag and come out unchanged. It reads getUserName and getHostName from the boxes and calls isEmpty, setInputPrompts and throws UserHostException, none of which change. The console test types a UserHost value into the field. That probably goes through setValue, so it is not split either, although how that test helper feeds the field still has to be checked.

The class comment at the top, the toString comment, the setValue comment and the valueChange comment each describe how text flows into the value. Each needs a sentence about the split, or about setValue's text being written as given, so none of them becomes false.

A test should check parse on null, "", "bob", "bob@", "@server" and "a@b@c". Field-level tests should cover a user-box entry of "bob@server" with an existing host, a user-box entry of "bob@" keeping the host, and a host-box entry of "alice@db1" filling an empty user box. Each should check both the box texts and the value seen by a value change listener after the last event. One more test should confirm that setValue(new UserHost("a@b","c")) leaves getUserName returning "a@b".

@@ -2,9 +2,11 @@
  * Edits a user@host pair as one field made of a user text box, a fixed "@" label and a host text
  * box that takes the remaining width. An edit in either box becomes a fresh UserHost value and is
  * re-fired as this field's own change event, while setValue pushes a value back out into both
- * boxes. Validation runs the field's validators and, when the failure is a UserHostException or
- * contains one, marks only the offending box with an error style. The userValid and hostValid
- * flags remember the current styling, so a style is touched only when it changes.
+ * boxes unchanged. Text entered by hand in either box that holds an "@", such as a pasted
+ * "user@host", is instead split at its last "@" and spread over both boxes. Validation runs the
+ * field's validators and, when the failure is a UserHostException or contains one, marks only
+ * the offending box with an error style. The userValid and hostValid flags remember the current
+ * styling, so a style is touched only when it changes.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -41,6 +43,21 @@
             setHostName(hostName);
         }
 
+        /**
+         * Reads "user@host" text, splitting at the last "@" because a host name never holds one
+         * while a user name may. Text without "@" is all user name, and null or "" gives an empty
+         * pair, e.g. "a@b@c" gives ("a@b","c"), "bob@" gives ("bob","") and "@x" gives ("","x").
+         */
+        public static UserHost parse(String text)
+        {
+            if (text == null || text.isEmpty())
+                return new UserHost();
+            int at = text.lastIndexOf('@');
+            if (at < 0)
+                return new UserHost(text, "");
+            return new UserHost(text.substring(0, at), text.substring(at + 1));
+        }
+
         public String getUserName()
         {
             return userName;
@@ -66,7 +83,8 @@
         /**
          * Also the basis of hashCode, so equal pairs always share a hash. ("a@b","c") and
          * ("a","b@c") both render "a@b@c" and share a hash code, though compareTo still tells them
-         * apart.
+         * apart. parse reads this form back into an equal pair whenever the host name holds no "@",
+         * so ("a@b","c") survives the trip while ("a","b@c") comes back as ("a@b","c").
          */
         public String toString()
         {
@@ -136,6 +154,11 @@
      */
     private boolean userValid = true;
     private boolean hostValid = true;
+    /**
+     * True while this field itself writes text into the boxes, so that text is taken as it
+     * stands and never split at an "@".
+     */
+    private boolean pushing = false;
 
     public UserHostField()
     {
@@ -216,13 +239,23 @@
     /**
      * Stores the value first, then copies its halves into the boxes, and a null value clears both.
      * Whenever a box's text actually changes, its listener runs valueChange, which rebuilds the
-     * stored value from the box text.
+     * stored value from the box text. The halves are written as they stand, so a user name
+     * holding "@" is never split.
      */
     public void setValue(UserHost value)
     {
         setInternalValue(value);
-        userField.setValue(value != null ? value.getUserName() : "");
-        hostField.setValue(value != null ? value.getHostName() : "");
+        boolean wasPushing = pushing;
+        pushing = true;
+        try
+        {
+            userField.setValue(value != null ? value.getUserName() : "");
+            hostField.setValue(value != null ? value.getHostName() : "");
+        }
+        finally
+        {
+            pushing = wasPushing;
+        }
     }
 
     public void setInputPrompts(String userPrompt, String hostPrompt)
@@ -330,13 +363,59 @@
     }
 
     /**
-     * Called for edits in either box; builds a new pair from both boxes' current text, so
-     * listeners of this field always see the combined value.
+     * Called for edits in either box. When the edited box holds text with an "@", it is split and
+     * written back into both boxes, and those writes rebuild and fire the value themselves.
+     * Otherwise a new pair is built from both boxes' current text, so listeners of this field
+     * always see the combined value.
      */
     public void valueChange(Property.ValueChangeEvent event)
     {
+        if (!pushing && splitEnteredText(event.getProperty()))
+            return;
         setInternalValue(new UserHost(userField.getValue(), hostField.getValue()));
         fireValueChange(true);
     }
 
+    /**
+     * Splits "user@host" text entered in one box over both boxes and returns true when it rewrote
+     * them. The edited box always takes its own parsed half, while the other box takes the other
+     * half only when that half is not empty, so "bob@" in the user box keeps the current host.
+     */
+    private boolean splitEnteredText(Property<?> source)
+    {
+        boolean fromUser = source == userField;
+        if (!fromUser && source != hostField)
+            return false;
+        String text = fromUser ? userField.getValue() : hostField.getValue();
+        if (text == null || text.indexOf('@') < 0)
+            return false;
+        UserHost entered = UserHost.parse(text);
+        String userName = userField.getValue();
+        String hostName = hostField.getValue();
+        if (fromUser)
+        {
+            userName = entered.getUserName();
+            if (!entered.getHostName().isEmpty())
+                hostName = entered.getHostName();
+        }
+        else
+        {
+            hostName = entered.getHostName();
+            if (!entered.getUserName().isEmpty())
+                userName = entered.getUserName();
+        }
+        boolean wasPushing = pushing;
+        pushing = true;
+        try
+        {
+            userField.setValue(userName);
+            hostField.setValue(hostName);
+        }
+        finally
+        {
+            pushing = wasPushing;
+        }
+        return true;
+    }
+
 }
